The refund order carries several coded fields whose meanings exist only in comments: what kind of refund order it is, the return-goods status, and whether the platform needs the goods back. Callers must repeat bare 1, 2, 3 or "-1" themselves, remember which codes are text, and guard against null. We want each documented code to have a readable name that callers can switch on, with a missing or undocumented code giving a safe "unknown" answer instead of an exception. Raw values must still be readable as received, and already serialized refund orders must still load.

The refund order stores three codes whose meaning lives only in comments. The order type is a boxed Integer with 1, 2 and 3 explained above the field, the return-goods status is a primitive int with 0 to 3 explained in one line, and the platform's return answer is a String holding "1", "0" or "-1". The accessors hand these back untouched, which suits a data holder, but it leaves every reader to translate them alone.

The cause of the awkwardness is that the three fields use three different representations. The comment on the type getter warns that unboxing null throws, the one on the status getter warns that 0 may mean unset, and the one on the text getter warns against comparing with ==. A caller has to know which of the three warnings applies before writing a single comparison, and the compiler helps with none of them.

The refund orders also travel inside a larger object: an order holds a public list of them as its refund records. Code that goes through that list probably meets orders with different codes, and some with none, so the missing case deserves a defined answer rather than a rule each loop has to remember.

My way is to give each of the three code sets its own enum, nested in this class and declared directly above the field it explains. Each constant holds its documented code, and a static lookup turns the raw value into a constant. The Chinese explanations move from the field comments to the constants, so there is one place to read them and one place to extend when a code is documented later.

The most obvious alternative is a typed getter beside each raw one, and I reject it because of the comment at the top of the class. No serialVersionUID is declared, so the JVM derives it from the class shape, and a new public method changes that value. Older serialized refund orders would then fail with InvalidClassException. A nested type is not an input to that computation, so the lookups can live inside the enums without touching the identity of the outer class.

That distinction is subtle enough to write down. The present comment says that adding or removing members changes the derived id, and a reader could fairly count a nested type as a member. I narrow it to fields and non-private methods and say why the lookups sit where they do, so that nobody later tidies them into instance methods and breaks loading without noticing. Declaring a freshly chosen explicit id now is no way out either, since that number would not match the one already derived.

Changing the field types to the enums would be worse still. It would alter the serialized fields and the signatures callers compile against, and it would discard any code the class does not document. The fields, getters and setters therefore keep their types and bodies, and the enum is a reading of the raw value that a caller asks for explicitly.

Take an order whose type was never set. Today getRefundOrderType returns null, and a caller writing getRefundOrderType() == 1 gets a NullPointerException from the unboxing. With the lookup, RefundOrderType.of(null) compares each non-null code with null, finds no match and returns UNKNOWN. For a stored 3 the same call gives CANCEL_REFUND, and the getter itself still returns 3.

The text field shows the other trap. If the stored value is "-1" in a string built at run time, comparing it to the literal "-1" with == is false today even though the characters agree. WhetherReturnGoods.of uses equals, so that string gives UNCERTAIN whatever instance it is. I do no trimming: " 1" or an empty string gives UNKNOWN, because quietly repairing the text would hide a value the comments never describe.

UNCERTAIN and UNKNOWN must stay apart there. The documented "-1" is an answer, the platform saying it is not sure, while null means no answer was stored. Folding them together would be tempting because both sound vague, but a screen may well want to show the first and leave the second blank. UNKNOWN therefore carries a null code in that enum and in the order-type one.

The return-goods status is different, because its documented 0 already means unknown. I reuse that constant for undocumented numbers, so a stored 0, a field never set and a stored 9 all read as UNKNOWN. This loses the difference between 0 and 9, but only in the named reading; the getter still returns the 9. The comment on that getter currently refers to the field's comment for the unknown case, and since the list of codes moves, that reference has to change with it.

Each enum also exposes its code. The setters keep taking raw values, so code that fills a refund order can pass CANCEL_REFUND.getCode() instead of a bare 3. For the two enums whose UNKNOWN code is null, passing that code to the setter simply leaves the field unset, which is what unknown means there. The opening description of the file says no method computes anything, which stops being true, so it now says that the lookups are the only code that interprets a value.

Tests should pin each documented code to its constant, including "0" and "-1" as text, and should use a freshly constructed string for at least one text case so that a reference comparison would fail. Null goes to the two lookups that accept it, and a number such as 9 goes to both numeric ones, all expecting UNKNOWN. A short loop over the values of each enum can check that looking up a constant's own code returns that constant, which also catches two constants sharing a code.

Compatibility deserves its own check. Comparing the id that ObjectStreamClass reports for the refund order before and after the work would confirm the serialization argument, and it is cheap to do. Existing callers need no change, since every accessor keeps its signature and its result; moving their bare numbers over to the names can happen gradually.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund order as a tree of plain data: the top object carries the refund's ids, status
  * codes, amounts as text, timing and return-goods data, and owns lists of product lines, timeline
- * steps and picture URLs, plus nested cost, compensation and price-display objects. No method
- * computes anything. Each accessor only reads or writes its own field, and several fields are
+ * steps and picture URLs, plus nested cost, compensation and price-display objects. The enums
+ * name the documented codes, and their static of methods are the only code that interprets a
+ * value. Each accessor only reads or writes its own field, and several fields are
  * public and read directly, so callers see exactly what was stored, including null. Every nested
  * type is static and implements Serializable, so the whole tree can go through Java serialization
  * as long as every list, map and element stored in it is serializable too. CostDetailBean serves
@@ -18,7 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and deserializing older data then throws InvalidClassException.
+ * fields or non-private methods changes it, and deserializing older data then throws
+ * InvalidClassException. Nested types are not part of that shape, which is why the code lookups
+ * sit in the nested enums and not in new methods of this class.
  */
 public class RefundOrderInfo implements Serializable {
     /**
@@ -59,9 +62,43 @@
     private String refundNum;
     private String refundOrderAction;
     /**
-     * 1 表示申请退款订单
-     * 2 表示发货前退款订单
-     * 3 表示取消退款订单*/
+     * Names the codes of refundOrderType; read one with
+     * RefundOrderType.of(info.getRefundOrderType()).
+     */
+    public enum RefundOrderType {
+        /** 申请退款订单*/
+        APPLY_REFUND(1),
+        /** 发货前退款订单*/
+        REFUND_BEFORE_SHIPMENT(2),
+        /** 取消退款订单*/
+        CANCEL_REFUND(3),
+        /** Never set, or a code not documented here; its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        RefundOrderType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Accepts null and never returns null; anything undocumented gives UNKNOWN.
+         */
+        public static RefundOrderType of(Integer code) {
+            for (RefundOrderType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 退款订单类型，取值见 RefundOrderType*/
     private Integer refundOrderType;
     /**
      * Boxed like refundOrderType: null when never set, and unboxing null into an int throws
@@ -86,7 +123,41 @@
     public SelfRefundPriceDisplayItemInfo selfRefundPriceDisplayItemInfo;
     /** 退货信息*/
     private ReturnGoodsInfoBean returnGoodsInfo;
-    /** 是否退货(0 未知 1 不需要退货 2 商家收取 3 不在退货期限内）*/
+    /**
+     * Names the codes of returnGoodsStatus; read one with
+     * ReturnGoodsStatus.of(info.getReturnGoodsStatus()).
+     */
+    public enum ReturnGoodsStatus {
+        /** 未知, also used for any code not documented here */
+        UNKNOWN(0),
+        /** 不需要退货*/
+        NOT_NEEDED(1),
+        /** 商家收取*/
+        SHOP_COLLECT(2),
+        /** 不在退货期限内*/
+        OUT_OF_RETURN_PERIOD(3);
+
+        private final int code;
+
+        ReturnGoodsStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReturnGoodsStatus of(int code) {
+            for (ReturnGoodsStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 是否退货，取值见 ReturnGoodsStatus*/
     private int returnGoodsStatus;
     private String reverseOrderId;
     /** 用户应收款金额*/
@@ -100,9 +171,43 @@
     /** 商家处理剩余时间 单位秒 负数展示已超时*/
     private Long timeOutLeftTime;
     /**
-     * 1 平台需要退货
-     * 0 平台不需要退货
-     * -1 平台不确定是否需要退货*/
+     * Names the text codes of whetherReturnGoods; read one with
+     * WhetherReturnGoods.of(info.getWhetherReturnGoods()).
+     */
+    public enum WhetherReturnGoods {
+        /** 平台需要退货*/
+        NEEDED("1"),
+        /** 平台不需要退货*/
+        NOT_NEEDED("0"),
+        /** 平台不确定是否需要退货*/
+        UNCERTAIN("-1"),
+        /** Never set, or a text not documented here; unlike UNCERTAIN it is no platform answer. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        WhetherReturnGoods(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Accepts null and never returns null; the text must match exactly, without trimming.
+         */
+        public static WhetherReturnGoods of(String code) {
+            for (WhetherReturnGoods answer : values()) {
+                if (answer.code != null && answer.code.equals(code)) {
+                    return answer;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 平台是否需要退货，取值见 WhetherReturnGoods*/
     private String whetherReturnGoods;
     /** 子退单列表*/
     private List<RefundOrderProductInfoListBean> refundOrderProductInfoList;
@@ -306,9 +411,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; null-check it or compare with
-     * Integer.valueOf(1).equals(...) before matching the codes 1, 2 and 3, because unboxing null
-     * throws.
+     * Returns the boxed value as stored, which may be null, and unboxing null throws;
+     * RefundOrderType.of turns it into a named constant and copes with null.
      */
     public Integer getRefundOrderType() {
         return refundOrderType;
@@ -363,8 +467,8 @@
     }
 
     /**
-     * A primitive int, so an unset value reads 0, which the field's comment also uses for the
-     * unknown case.
+     * A primitive int, so an unset value reads 0, which is also the code of
+     * ReturnGoodsStatus.UNKNOWN; ReturnGoodsStatus.of gives the named constant.
      */
     public int getReturnGoodsStatus() {
         return returnGoodsStatus;
@@ -419,8 +523,8 @@
     }
 
     /**
-     * The codes are text, so "1", "0" and "-1" must be compared with equals: a == check against a
-     * literal compares references. The value may also be null.
+     * Returns the text code as stored, which may be null; WhetherReturnGoods.of compares it by
+     * content and gives the named constant, while a == check against a literal compares references.
      */
     public String getWhetherReturnGoods() {
         return whetherReturnGoods;
